The channel grid can only ever show the whole list it was given. A screen that wants to narrow it, for example to a search match or to one category, has to build a second list and a new adapter. Then the grid's click position no longer matches the caller's list. The adapter should be able to show only the entries a caller-supplied test accepts, and show everything again when that test is cleared. Each shown cell should still identify which entry of the caller's original list it came from. With no filter set, nothing should change.

The adapter wraps the caller's list directly. `getCount` returns `channels.size()`, `getItem` and `getView` look up `channels.get(position)`, and `getItemId` returns the position. The grid position is therefore always the index into the caller's list, and the only way to show fewer cells is to hand over a different list. Every screen in the program builds its adapter as `new ListChannels(..., chains)` or passes `country`, so the adapter is the one place where narrowing the grid can live for all of them.

What the adapter lacks is a view over a subset. If a screen copies the matching chains into a new list and builds another adapter, the grid shows the right cells. But a click at position 0 then refers to the copy, not to the screen's own `chains`, and any lookup of the form `chains.get(position)` picks the wrong channel. So I want filtering inside the adapter, with a stable way back to the original index.

I will not match on `chain.name` inside the adapter. The only thing this class does with it is pass it to `setText`, which could be a string or a resource id. Matching on it here would pin down a type and a matching rule that are not the adapter's to decide. Instead the caller supplies a small test through a nested interface, `ChainFilter`, with one method `accept(Chain)`. It is set with `setFilter`, and passing null clears it. A search box, a category switch or a favourites toggle can then all use the same hook, and the adapter only needs to know which entries pass.

The state is a list of indices into `channels`, called `matches`. It is null when no filter is set. A private helper, `listIndex`, turns a grid position into a list index: with no filter that is the position itself, otherwise it is `matches.get(position)`. `getCount` returns the size of whichever applies, and `getItem` and `getView` fetch `channels.get(listIndex(position))`. Keeping indices rather than copying the Chain objects means the adapter still reads entries from the caller's list. It also gives `getItemId` a meaningful value: the index in the caller's list. Without a filter this still equals the position, so the comment that ids equal positions becomes a statement about the unfiltered case. A click handler that switches from `position` to `id` keeps working once a filter is on.

The matches are computed once, when `setFilter` is called, and `notifyDataSetChanged` then tells the grid to redraw. I considered re-running the test inside `getCount` so the result stays live like the unfiltered case. But the grid calls `getCount` and `getView` often, and each call would mean a pass over the whole list. The cost is that while a filter is active, later changes to the caller's list are not seen until `setFilter` is called again. I will state that in the method's comment and in the header comment. The header's promise that counts reflect the list "as it is when the grid asks" stays true only without a filter.

Here is an example with a list of four chains where the test accepts only the second and the fourth. Today there is no way to express this, and the grid has four cells with ids 0 to 3. With the filter set, `matches` holds 1 and 3, so `getCount` is 2. Position 0 shows `channels.get(1)` with id 1, and position 1 shows `channels.get(3)` with id 3. After `setFilter(null)`, `getCount` is 4 again and `getItemId(2)` is 2, exactly as now. A test that accepts nothing gives a count of 0, so the grid asks for no views at all.

One edge needs care. If the caller shrinks its list while a filter is active, a stale index in `matches` can point past the end, and `channels.get` will throw. This is the same contract a caller already has with any adapter: change the data, then notify. Here the notification is simply calling `setFilter` again. I will not add bounds checks that silently hide entries, because that would mask the caller's mistake. The null checks for the inflater and views in `getView` stay as they are; only the lookup of `chain` changes, plus its comment, which now says that the grid position is mapped through the filter.

Nothing a caller does today changes. The constructor signature is the same, and no current screen calls `setFilter`, so `matches` stays null. Every method then behaves as before: the count is the list's live size, items come from the position, and ids equal positions. No new import is needed, since `ArrayList` is already imported and the interface is nested.

A test should build the adapter over a small list and pin down several things. Count and ids are unchanged without a filter. An accepting-some filter yields the matching count, the matching items in list order, and ids equal to original indices. An accept-none filter gives a count of 0. Clearing with null restores the full list. It should also check that a second `setFilter` after adding an entry to the list picks up the new entry, while before that call it is not shown.

@@ -2,7 +2,8 @@
  * Adapts a list of Chain entries to a GridView, inflating the grid_row layout for each position
  * and filling its image with the entry's logo and its text with the name. The adapter keeps the
  * caller's list reference rather than its own copy, so count and items reflect that list as it is
- * when the grid asks.
+ * when the grid asks. A caller may set a filter to show only some entries; while one is set, the
+ * shown entries are those that matched when the filter was set.
  */
 package com.galdevo.tv4u.model;
 
@@ -25,26 +26,58 @@
 public class ListChannels extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<Chain> channels;
+    // Indices into channels that passed the current filter, or null when no filter is set.
+    private ArrayList<Integer> matches;
+
+    /**
+     * Decides which entries the grid shows while a filter is set.
+     */
+    public interface ChainFilter {
+        boolean accept(Chain chain);
+    }
 
     public ListChannels(Context mContext, ArrayList<Chain> channels) {
         this.mContext = mContext;
         this.channels = channels;
     }
 
+    /**
+     * Shows only the entries the filter accepts, or every entry when filter is null. Matches are
+     * taken from the list as it is now; call again after changing the list.
+     */
+    public void setFilter(ChainFilter filter) {
+        if (filter == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                if (filter.accept(channels.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return channels.size();
+        return matches == null ? channels.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the grid's click id and position are equal.
-        return position;
+        // Ids are indices in the caller's list; without a filter the grid's click id and position
+        // are equal.
+        return listIndex(position);
     }
 
     @Override
@@ -65,9 +98,9 @@
         if (rowView != null) {
             channelName = rowView.findViewById(R.id.channelName);
         }
-        // Looked up by position; the grid only asks for positions below getCount, so this stays
-        // within the list's range.
-        Chain chain = channels.get(position);
+        // Looked up by position mapped through the filter; the grid only asks for positions below
+        // getCount, so this stays within the list's range.
+        Chain chain = channels.get(listIndex(position));
         if (channelLogo != null) {
             channelLogo.setImageResource(chain.logo);
         }
